The detail screen identifies a tab only by its position, but positions shift: with isDrawShow 0 the tab 参与房间 is at index 2, otherwise 奖品 is there. A caller therefore cannot reliably open the screen on a chosen tab, and a recreated screen can show one tab's page under another tab's title if the setting has changed.

Callers should be able to pass a "tabTitle" string extra with the tab's title. It wins over "position" when that tab is shown; otherwise "position" works as today. After recreation, pages and the selected tab should still match their titles, and the fragments list should hold the pages in use.

The screen shows either three or four tabs, and initView decides which by writing literal titles into the title list. With isDrawShow 0 the list is 福袋, 商品, 参与房间. With any other value 奖品 is inserted before 参与房间, so that last tab moves from index 2 to index 3. Nothing else records what a tab is, so its index is its only identity, and that index depends on a setting.

The first consequence concerns callers. currentPos reads only the "position" extra, with 0 as its default. A caller that wants 参与房间 has to know the value of isDrawShow and send 2 or 3 accordingly. If it always sends 2, the request reaches 参与房间 in the short layout and 奖品 in the long one. An optional "tabTitle" extra removes that arithmetic from the caller.

The second consequence is less obvious. The adapter is a FragmentPagerAdapter that does not override getItemId, so the library uses the position as the item id and builds the fragment's tag from it. When the activity is recreated, the fragment manager restores the old fragments, and the adapter looks them up by that tag before it ever asks getItem for one. If the tab set differs from last time, the lookup succeeds with the wrong page.

Take a screen saved with isDrawShow 0 while 参与房间 is open at index 2, and recreated when isDrawShow is 1. Under the present lines the title at index 2 is now 奖品, but the fragment found for item id 2 is the one created with newInstance for 参与房间. The tab bar and the page contradict each other. Whether the setting really changes between the two moments depends on how TTConfig is filled, which I still have to check, but it is probably loaded at run time, so process death is a likely occasion.

There is a third effect that needs no change of setting at all. initViewPager always fills fragments with new instances, while after a recreation the pager uses the restored ones. The public fragments list then holds objects that are never attached, and any code that reaches a page through it would talk to a fragment without a view. The list should contain whatever the adapter really returns.

All three come from the same missing concept, so I give each tab one declaration. A private enum Tab carries a fixed pageId, the label and a rule for whether the tab is shown. Only PRIZE depends on isDrawShow, and its rule is the same comparison with 0 that initView makes now. Filtering the enum in declaration order yields exactly the two lists that the present branches spell out by hand, in the same order.

I consider only overriding getItemId with something derived from the title, such as its hash code, which would be shorter. That hides the identity in a string hash and still leaves the titles duplicated in two branches. Explicit ids 0 to 3 are easy to read and cannot collide by accident. Another option is FragmentStatePagerAdapter, but it restores pages by index too, so it would keep the mismatch.

The title and fragments lists are public and other code may read them, so they stay as they are in name and type. initViewPager fills both from the chosen tabs in a single loop, which also keeps them equally long without relying on the order of separate steps. A private tabs list beside them gives the adapter its ids. One caller sets bind.viewPager.currentItem to 1, and index 1 is still 商品 in both layouts, so it gets what it gets today.

For the launch request, currentPos first looks for a shown tab whose label equals the "tabTitle" extra and falls back to the "position" extra if there is none. With "tabTitle" set to 参与房间, the result is 2 when isDrawShow is 0 and 3 when it is 1. With the extra absent, the lookup gives -1 and the old expression decides, so an intent with only "position" 2 still yields 2. Asking for 奖品 while it is hidden also falls back, which seems kinder than failing. The lookup needs a filled tabs list, and because currentPos is lazy I record that condition in its comment.

I use the title as the public value because it is already the string that identifies a page to CommodityDetailFragment.newInstance. Exposing the enum would add a type that callers must import and that I would have to keep stable. The key is a constant in the companion object, so callers need not repeat the literal. I still have to check that no existing caller already puts an extra named "tabTitle" for another purpose.

Matching pages to titles is not quite enough on recreation, because the pager also restores its own selected position. In the example above it would return to index 2, which now correctly shows 奖品, although the user had 参与房间 open. I therefore save the selected tab's label in onSaveInstanceState and select that tab again in onRestoreInstanceState, after the super call has restored the pager. The saved label gives index 3, and the user is back on the same tab.

If the saved tab is no longer shown, the lookup fails and I leave the pager where it restored itself. This happens when 奖品 is open and isDrawShow becomes 0: the pager's position 2 is then 参与房间, with its own page. The same silent fallback applies when the bundle has no label. Using getOrNull while saving covers a tabs list that is still empty. The restored 奖品 fragment stays in the fragment manager unused. The present lines leave one unused in that situation as well, namely the page of position 3, so I do not try to remove it.

To keep the fragments list truthful, instantiateItem stores the object returned by the superclass at the same index. On a first launch this is the very instance that getItem handed out, so nothing changes. After a recreation it replaces the unused instance as soon as the pager prepares that page. Pages that the pager has not yet prepared keep the new instance until then. Finding them earlier would mean rebuilding the library's private tag format, which I do not want to depend on.

Tests should pin down the title lists for isDrawShow 0 and 1, and the start index for "tabTitle" alone, for "position" alone, for both together and for a hidden tab. The most valuable test recreates the activity with isDrawShow switched from 0 to 1 while 参与房间 is selected. It should find index 3 selected, the page made for 参与房间 under that title, and the same fragment instance in fragments at index 3. The opposite switch, with 奖品 selected, should end on 参与房间 without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed detail screen in which each tab title gets its own CommodityDetailFragment.
- * initView fills the title list with three entries when TTConfig.isDrawShow is 0 and four
- * otherwise, then initViewPager builds the fragments, a MagicIndicator tab bar and a pager
- * adapter, all sized from that same list. ViewPagerHelper links the tab bar and the ViewPager so
- * that each follows the other. The first page shown comes from the launching intent's "position"
- * extra.
+ * initView picks three tabs when TTConfig.isDrawShow is 0 and four otherwise, then initViewPager
+ * builds the titles, the fragments, a MagicIndicator tab bar and a pager adapter from them.
+ * ViewPagerHelper links the tab bar and the ViewPager so that each follows the other. The first
+ * page shown comes from the launching intent's "tabTitle" extra when it names a shown tab, and
+ * from its "position" extra otherwise.
  */
 package com.briterix.ttfd.ui.me
 
 import android.content.Context
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,6 +31,25 @@
 class CommodityDetailActivity : BaseVMActivity<MainViewModel>() {
 
     /**
+     * The tabs in display order. The pager adapter recognises a tab's page by pageId, so every
+     * pageId must stay unique and must not depend on which tabs are shown.
+     */
+    private enum class Tab(val pageId: Long, val label: String) {
+        LUCKY_BAG(0L, "福袋"),
+        GOODS(1L, "商品"),
+        PRIZE(2L, "奖品"),
+        JOINED_ROOMS(3L, "参与房间");
+
+        val isShown: Boolean
+            get() = this != PRIZE || TTConfig.isDrawShow != 0
+    }
+
+    companion object {
+        /** Optional string extra: the title of the tab to open. Also keys the saved tab. */
+        const val TAB_TITLE_KEY = "tabTitle"
+    }
+
+    /**
      * The first access to bind inflates the layout and calls setContentView, so the screen's
      * content is set whenever the binding is first touched.
      */
@@ -39,16 +60,30 @@
         }
     }
 
-    private val currentPos by lazy { intent?.extras?.getInt("position", 0)}
+    /**
+     * A "tabTitle" extra that names a shown tab wins over the "position" extra. The tabs list
+     * must be filled before the first access.
+     */
+    private val currentPos by lazy {
+        val named = indexOfTab(intent?.getStringExtra(TAB_TITLE_KEY))
+        if (named >= 0) named else intent?.extras?.getInt("position", 0)
+    }
     val fragments = arrayListOf<Fragment>()
     /**
-     * getItem and getPageTitle index fragments and title at the same position, so the two lists
+     * The adapter indexes tabs, fragments and title at the same position, so the three lists
      * must stay the same length. Only the visible fragment is moved to the resumed state.
      */
     private val mAdapter by lazy {
         object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItemId(position: Int): Long = tabs[position].pageId
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a recreation this is the restored fragment, not the one from getItem.
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as Fragment
+                return page
+            }
             override fun getCount() = fragments.size
             override fun getPageTitle(position: Int): CharSequence? {
                 return title[position]
@@ -56,6 +91,7 @@
         }
     }
 
+    private val tabs = arrayListOf<Tab>()
     val title = arrayListOf<String>()
 
     override fun initVM(): MainViewModel {
@@ -63,22 +99,31 @@
     }
 
     override fun initView() {
-        // The titles must be filled before initViewPager runs. For example, isDrawShow 0 gives
+        // The tabs must be chosen before initViewPager runs. For example, isDrawShow 0 gives
         // three tabs with indices 0 to 2, and any other value gives four.
-        if (TTConfig.isDrawShow == 0) {
-            title.add("福袋")
-            title.add("商品")
-            title.add("参与房间")
-        } else {
-            title.add("福袋")
-            title.add("商品")
-            title.add("奖品")
-            title.add("参与房间")
-        }
+        tabs.addAll(Tab.values().filter { it.isShown })
         initViewPager()
 
         bind.backLeft.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(bind.viewPager.currentItem)?.let {
+            outState.putString(TAB_TITLE_KEY, it.label)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page by position, which may belong to another tab by now.
+        val index = indexOfTab(savedInstanceState.getString(TAB_TITLE_KEY))
+        if (index >= 0) {
+            bind.viewPager.currentItem = index
+        }
+    }
+
+    private fun indexOfTab(tabTitle: String?): Int = tabs.indexOfFirst { it.label == tabTitle }
 
     override fun initData() {
     }
@@ -87,8 +132,9 @@
     }
 
     private fun initViewPager() {
-        title.forEach {
-            fragments.add(CommodityDetailFragment.newInstance(it))
+        tabs.forEach {
+            title.add(it.label)
+            fragments.add(CommodityDetailFragment.newInstance(it.label))
         }
         val tabIndicator = bind.magicIndicator
         tabIndicator.navigator = CommonNavigator(this).apply {
